The helpers that open pages of frames in the HTTP tests only recognise frame tags written in one exact way: name first, one kind of quote for frames and another for iframes, and only the ampersand entity decoded. Harmless markup changes make frames vanish. Opening TaskSpace then quietly gives back nothing, and opening the Folders tab fails without saying why. Frames and iframes should be found by name however valid HTML spells the tag, with their addresses decoded as a browser would. A page lacking the expected frames should fail clearly, naming the frames it does have.

The two patterns at the heart of these helpers describe one spelling of a tag each. FRAME wants `<frame name='` with single quotes, then a src in single quotes later in the same tag. IFRAME wants `<iframe name=` with optional double quotes, then a src in double quotes. Both insist that name is the very first attribute after the tag word, separated by one space. HTML promises none of that, so the helpers depend on how a renderer happens to write its output and not on what the page means.

The worst effect is silence. In openTaskSpace a page whose frames do not fit FRAME simply gives no matches, the loop never runs, and an empty map is returned. A test that calls the method only to open the application, as ConfigurationListsOverHttpTest does, carries on as if the frames had been loaded. openFoldersTab takes the navigation entry from that map and hands it straight to click, so a missing frame becomes a null argument and probably a NullPointerException somewhere in the browser client, far from the cause.

Take a frameset page containing `<frame name="navigation" src="/component/nav?a=1&amp;b=2">`. Under the present lines FRAME finds nothing, because the character after `name=` is a double quote, and openTaskSpace returns an empty map. With tag reading that follows HTML, the same tag gives the name navigation and the address /component/nav?a=1&b=2, that page is fetched, and the map holds it under navigation.

The iframe side has a subtler fault. Given `<iframe name="task list" src="/x?a=1&#38;b=2">`, the name group of IFRAME stops at the space, so the frame is known as task, and asking for "task list" ends in the AssertionError. Asking for task does find it, but the address keeps `&#38;` because only `&amp;` is replaced. Read properly, the name is "task list" and the address is /x?a=1&b=2.

I could loosen the two expressions: allow either quote, allow attributes before name, add a second alternative for src before name. Each of these multiplies the others, and the result would be two long expressions that still have to agree with each other. It is cleaner to split the job in two: one small pattern that finds where a frame or iframe tag starts, and another that reads one attribute at a time from there until the tag ends. Attribute order then stops mattering, because name and src are looked up afterwards. A real HTML parser would also do, but it would mean a new dependency for two attributes.

The attribute pattern accepts a value in double quotes, in single quotes or bare. Quoted values may contain a greater-than sign without ending the tag, which the present `[^>]*` between name and src does not allow for attributes standing there. Each step consumes at least one character, so the reading loop always ends. Attribute names are lowered with Locale.ROOT, so `SRC` works too, and when an attribute is repeated the first one counts, as browsers treat it. An attribute with no value at all counts as absent.

The tag pattern has to keep frameset out. It requires white space, a slash or a closing bracket right after the tag word, so `<frameset` never starts a frame. I keep the rule that a tag lacking either a name or a src is passed over, since there is nothing to fetch or nothing to file it under. That holds today because both groups are mandatory in both expressions.

Decoding belongs where the attribute is read, not where the address is used, because then both helpers get it and neither repeats the replacement. I decode in a single pass over the five common named references and the numeric ones. A single pass matters: `&amp;lt;` must become `&lt;` and not a less-than sign, which is also what the present replacement of `&amp;` gives. The digit counts are bounded at six decimal and five hexadecimal digits, so every accepted number is a valid code point and conversion cannot throw. Names are decoded the same way, which only makes a difference for a name containing such a reference.

The two entry points should still differ in one respect. The comment on frame speaks of a frame (iframe), yet only iframes are searched. It makes sense for it to accept both, in page order, so that a test can step into a frameset by name as well. openTaskSpace, on the other hand, should go on opening only the frames of the frameset. An iframe on such a page would normally sit in fallback content that a browser showing frames never loads. So each frame that is read has to remember whether it was an iframe.

For failures, frame keeps throwing AssertionError when the name is absent, but its message now lists the names it did find before the page body. With a long page that list is the quickest way to see whether the frame was renamed or the wrong page came back. For a page holding only logo and topbar, a request for tasklist would begin "no frame tasklist among [logo, topbar] in page:". The comparison stays in the present direction, on the name read from the page, so a null request still ends in the assertion.

In openTaskSpace I make an empty result an error that shows the page. This is a stricter contract, and callers will notice it if they ever get a page without frames. I think it is right, because the method promises to open the frameset and then each of its frames, and returning nothing means it has not done so. openFoldersTab gets its own check for navigation, because a frameset can have other frames and still lack that one, and then the names that are there go into the message.

Existing callers keep the same signatures: the requests for folderData_folders and tasklist are plain names without spaces or references, and openTaskSpace still returns a map keyed by frame name in page order. Where two matching tags share a name, frame still takes the first. The one difference is that a tag formerly not recognised can now come earlier, which is the wanted behaviour since a browser would see it.

There are limits I accept. The helpers do not parse comments or scripts, so a frame tag written inside either can still be picked up, as the present expressions would also do for tags in their exact spelling. Filtering these out would be a separate decision about which pages count on it. I also leave the address that openFoldersTab takes from fireClientEvent alone: it is read as a script argument, not as an attribute of a frame, and whether it ever carries references still has to be checked.

To pin this down, a test would use pages with src before name, each kind of quoting, an upper-case tag, a name with a space, a quoted greater-than sign and a numeric reference, and would check the address each one requests. It should also check that a frameset tag yields no frame of its own, that `&amp;lt;` decodes only once, and that a missing frame, a page without frames and a frameset without navigation each fail with an AssertionError. The tests for the Folders and Tasks tabs should exercise the ordinary path through the running application.

@@ -27,7 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +44,9 @@
  * the application name in the session state under "app"), TaskSpace applications made by the
  * project's DocApp archive below the root application "TaskSpace" (repository applications under
  * /System/Applications), and a web application configuration with the preset settings the
- * application configuration reads.
+ * application configuration reads. For the tests over HTTP it opens pages of frames as a browser
+ * does: it reads the frame and iframe tags of a page, however they are written, and follows their
+ * addresses.
  */
 public final class ImagingTestSupport
 {
@@ -182,46 +186,143 @@
         ConfigService.refresh();
     }
 
-    private static final Pattern FRAME = Pattern.compile("<frame name='([^']*)'[^>]* src='([^']*)'");
-
-    private static final Pattern IFRAME = Pattern.compile("<iframe name=\"?([^\" ]*)\"?[^>]* src=\"([^\"]*)\"");
-
-    /** The page of the frame (iframe) of the given name inside a page. */
+    /** The start of a frame or iframe tag (not of a frameset). */
+    private static final Pattern FRAME_TAG = Pattern.compile("<(i?frame)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag: its name, then the value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("[\\s/]*([^\\s/>][^\\s/>=]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?");
+
+    /** A character reference inside an attribute value: named, decimal or hexadecimal. */
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,6})|#[xX]([0-9a-fA-F]{1,5}));");
+
+    /**
+     * The page of the frame or iframe of the given name inside a page; the first one in page order
+     * if there are more. Fails with the names the page does have if there is none.
+     */
     public static HttpResponse<String> frame(WebAppTestServer.Client browser, HttpResponse<String> page, String name)
         throws Exception
     {
-        Matcher m = IFRAME.matcher(page.body());
-        while (m.find())
-        {
-            if (m.group(1).equals(name))
-                return browser.follow(browser.get(m.group(2).replace("&amp;", "&")));
-        }
-        throw new AssertionError("no frame " + name + " in page: " + page.body());
+        List<String> names = new ArrayList<String>();
+        for (PageFrame frame : readFrames(page.body()))
+        {
+            if (frame.name.equals(name))
+                return openFrame(browser, frame);
+            names.add(frame.name);
+        }
+        throw new AssertionError("no frame " + name + " among " + names + " in page: " + page.body());
     }
 
     /**
      * Opens the TaskSpace application in the running web application as the browser does: the
      * frameset of ts_main, then each frame (logo, topbar, navigation, workarea, messagebar) in
-     * order. Returns the frames' pages by frame name.
+     * order. Returns the frames' pages by frame name; fails if the page has no frames at all.
      */
     public static Map<String, HttpResponse<String>> openTaskSpace(WebAppTestServer.Client browser) throws Exception
     {
         HttpResponse<String> frameset = browser.follow(browser.get("/component/ts_main?appname=TaskSpace"));
         Map<String, HttpResponse<String>> frames = new LinkedHashMap<String, HttpResponse<String>>();
-        Matcher m = FRAME.matcher(frameset.body());
-        while (m.find())
-            frames.put(m.group(1), browser.follow(browser.get(m.group(2).replace("&amp;", "&"))));
+        for (PageFrame frame : readFrames(frameset.body()))
+        {
+            // an iframe here is content for browsers without frames
+            if (!frame.inline)
+                frames.put(frame.name, openFrame(browser, frame));
+        }
+        if (frames.isEmpty())
+            throw new AssertionError("no frames in the TaskSpace page: " + frameset.body());
         return frames;
     }
 
     /** The Folders tab as the browser opens it: its link in the navigation frame, then the tab's page of frames. */
     public static HttpResponse<String> openFoldersTab(WebAppTestServer.Client browser) throws Exception
     {
-        HttpResponse<String> nav = browser.click(openTaskSpace(browser).get("navigation"), "Folders");
+        Map<String, HttpResponse<String>> frames = openTaskSpace(browser);
+        HttpResponse<String> navigation = frames.get("navigation");
+        if (navigation == null)
+            throw new AssertionError("no frame navigation among " + frames.keySet() + " in the TaskSpace page");
+        HttpResponse<String> nav = browser.click(navigation, "Folders");
         Matcher open = Pattern.compile("fireClientEvent\\('openItem','([^']*)'").matcher(nav.body());
         if (!open.find())
             throw new AssertionError("no Folders item in page: " + nav.body());
         return browser.follow(browser.get(open.group(1)));
+    }
+
+    private static HttpResponse<String> openFrame(WebAppTestServer.Client browser, PageFrame frame) throws Exception
+    {
+        return browser.follow(browser.get(frame.src));
+    }
+
+    /** The frames and iframes of a page that have both a name and an address, in page order. */
+    private static List<PageFrame> readFrames(String html)
+    {
+        List<PageFrame> frames = new ArrayList<PageFrame>();
+        Matcher tag = FRAME_TAG.matcher(html);
+        while (tag.find())
+        {
+            Map<String, String> attributes = readAttributes(html, tag.end());
+            String name = attributes.get("name");
+            String src = attributes.get("src");
+            if (name != null && src != null)
+                frames.add(new PageFrame(tag.group(1).equalsIgnoreCase("iframe"), name, src));
+        }
+        return frames;
+    }
+
+    /**
+     * The attributes of the tag whose name ends at the given position, by lower-case name, with
+     * character references decoded. Of a repeated attribute the first one counts, as in a browser;
+     * an attribute without a value is left out.
+     */
+    private static Map<String, String> readAttributes(String html, int start)
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int position = start;
+        while (attribute.region(position, html.length()).lookingAt())
+        {
+            String value = attribute.group(2);
+            if (value == null)
+                value = attribute.group(3);
+            if (value == null)
+                value = attribute.group(4);
+            if (value != null)
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), decode(value));
+            position = attribute.end();
+        }
+        return attributes;
+    }
+
+    /** Decodes the character references of an attribute value, each one once. */
+    private static String decode(String value)
+    {
+        Matcher reference = CHARACTER_REFERENCE.matcher(value);
+        StringBuilder text = new StringBuilder();
+        while (reference.find())
+            reference.appendReplacement(text, Matcher.quoteReplacement(character(reference)));
+        reference.appendTail(text);
+        return text.toString();
+    }
+
+    private static String character(Matcher reference)
+    {
+        if (reference.group(2) != null)
+            return new String(Character.toChars(Integer.parseInt(reference.group(2))));
+        if (reference.group(3) != null)
+            return new String(Character.toChars(Integer.parseInt(reference.group(3), 16)));
+        switch (reference.group(1))
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                return "'";
+        }
     }
 
     private static final String APP_XML =
@@ -237,4 +338,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A frame or iframe tag of a page: its name and the address of its page, both decoded. */
+    private static final class PageFrame
+    {
+        /** True for an iframe, false for a frame of a frameset. */
+        final boolean inline;
+        final String name;
+        final String src;
+
+        PageFrame(boolean inline, String name, String src)
+        {
+            this.inline = inline;
+            this.name = name;
+            this.src = src;
+        }
+    }
 }
